Each text in a description (article, delivery, warranty and payment descriptions, title and subtitle) lives in four places. There is its own field, its own lookup of a JSON key in the constructor, a getter and a setter. The key names line up with the fields only by convention. Adding or renaming a text means touching every one of those places and keeping them in step. I want each text and its JSON key declared once, with reading and access built on that. The public getters, setters, constructor and the exceptions for missing keys must behave exactly as they do now.

Today the class holds six String fields: articleDescription, deliveryDescription, articleSubtitle, warrantyDescription, articleTitle and paymentDescription. Next to them is an int languageId. The constructor fills each string field with its own wrapper.getString call on a literal key such as "WarrantyDescription", then reads LanguageId with getInt. After that come fourteen accessor methods, each touching one field. The six string texts are all the same kind of thing, a text read from a key with the same name. Yet that shared shape is spelled out six times in three different sections. Nothing ties a key to its field except the way the lines are ordered and named.

The fix is to name each text once, in a small private enum whose constants carry the JSON key. The values go into an EnumMap keyed by that enum. The constructor then loops over Text.values() and does one getString per constant. Each getter and setter becomes a single get or put on the map with its constant. A new text then means one enum constant plus its two accessors, and the key sits right next to the constant it belongs to.

I considered string constants for the keys while keeping the six fields. That only moves the literals and still leaves six parallel assignments. Reflection over the fields would be shorter, but it would make the JSON keys depend on Java field names, which is worse than today. languageId stays a plain int field read with getInt. It is a different type and a different call, so folding it into the map would only add casting.

Order matters for error behaviour. The existing Javadoc says any missing key means no Description is built, and which key gets reported depends on lookup order. Enum values() returns constants in declaration order. So I declare them in the same order as the current assignments: ArticleDescription, DeliveryDescription, ArticleSubtitle, WarrantyDescription, ArticleTitle, PaymentDescription. LanguageId is still read last, after the loop. Take an input that lacks only WarrantyDescription. Today the first three getString calls succeed and the fourth throws a JSONException naming WarrantyDescription, so ArticleTitle and PaymentDescription are never read. With the loop, the fourth iteration hits the WARRANTY_DESCRIPTION constant and throws the same exception from the same call, and again nothing after it is read. The Javadoc stays true as written, since getString and getInt still do the throwing.

For a complete object, say ArticleTitle "Bike", ArticleSubtitle "red", the four descriptions present and LanguageId 2, the current code returns "Bike" from getArticleTitle and 2 from getLanguageId. The new code puts "Bike" under ARTICLE_TITLE and returns it from the same getter, and languageId is untouched. Setters keep their semantics too. setArticleTitle(null) stores null today, and EnumMap accepts null values, so getArticleTitle then returns null exactly as the field did.

Callers are unaffected. ArticleResult builds descriptions through JsonUtils.asList with Description.class. That probably relies on the public constructor taking a JSONObject, whose signature does not change. It also reads the list through getDescriptions and the public getters, whose names and return types stay. The enum and the map are private, so nothing outside can come to depend on them. The map field is final and initialised at declaration, so it exists before the constructor's loop runs.

I need two imports from java.util, EnumMap and Map, placed ahead of the org.json ones. I write the EnumMap's type arguments out rather than using the diamond, so the class makes no assumption about the language level. No comment in the class becomes false. The class header lists the same texts, and the constructor Javadoc still describes seven required keys and the absence of a no-argument constructor.

A test should pin three things. First, every getter returns the value of its own key for a full object, which catches a constant wired to the wrong accessor. Second, a setter followed by its getter round-trips, including null. Third, removing each of the seven keys in turn throws a JSONException that names that key, which guards the declaration order.

@@ -5,16 +5,32 @@
  */
 package ch.ricardo.core.apiv2.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Description {
-    private String articleDescription;
-    private String deliveryDescription;
-    private String articleSubtitle;
-    private String warrantyDescription;
-    private String articleTitle;
-    private String paymentDescription;
+    /**
+     * The texts of a description, each with the JSON key it is read from, in reading order.
+     */
+    private enum Text {
+        ARTICLE_DESCRIPTION("ArticleDescription"),
+        DELIVERY_DESCRIPTION("DeliveryDescription"),
+        ARTICLE_SUBTITLE("ArticleSubtitle"),
+        WARRANTY_DESCRIPTION("WarrantyDescription"),
+        ARTICLE_TITLE("ArticleTitle"),
+        PAYMENT_DESCRIPTION("PaymentDescription");
+
+        private final String key;
+
+        Text(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<Text, String> texts = new EnumMap<Text, String>(Text.class);
     /**
      * Numeric language id read from LanguageId; Language entries carry an id of the same name.
      */
@@ -26,61 +42,58 @@
      * no-argument constructor, so instances only come from JSON.
      */
     public Description(JSONObject wrapper) throws JSONException {
-        this.articleDescription = wrapper.getString("ArticleDescription");
-        this.deliveryDescription = wrapper.getString("DeliveryDescription");
-        this.articleSubtitle = wrapper.getString("ArticleSubtitle");
-        this.warrantyDescription = wrapper.getString("WarrantyDescription");
-        this.articleTitle = wrapper.getString("ArticleTitle");
-        this.paymentDescription = wrapper.getString("PaymentDescription");
+        for (Text text : Text.values()) {
+            this.texts.put(text, wrapper.getString(text.key));
+        }
         this.languageId = wrapper.getInt("LanguageId");
     }
 
     public String getArticleDescription() {
-        return this.articleDescription;
+        return this.texts.get(Text.ARTICLE_DESCRIPTION);
     }
 
     public void setArticleDescription(String articleDescription) {
-        this.articleDescription = articleDescription;
+        this.texts.put(Text.ARTICLE_DESCRIPTION, articleDescription);
     }
 
     public String getDeliveryDescription() {
-        return this.deliveryDescription;
+        return this.texts.get(Text.DELIVERY_DESCRIPTION);
     }
 
     public void setDeliveryDescription(String deliveryDescription) {
-        this.deliveryDescription = deliveryDescription;
+        this.texts.put(Text.DELIVERY_DESCRIPTION, deliveryDescription);
     }
 
     public String getArticleSubtitle() {
-        return this.articleSubtitle;
+        return this.texts.get(Text.ARTICLE_SUBTITLE);
     }
 
     public void setArticleSubtitle(String articleSubtitle) {
-        this.articleSubtitle = articleSubtitle;
+        this.texts.put(Text.ARTICLE_SUBTITLE, articleSubtitle);
     }
 
     public String getWarrantyDescription() {
-        return this.warrantyDescription;
+        return this.texts.get(Text.WARRANTY_DESCRIPTION);
     }
 
     public void setWarrantyDescription(String warrantyDescription) {
-        this.warrantyDescription = warrantyDescription;
+        this.texts.put(Text.WARRANTY_DESCRIPTION, warrantyDescription);
     }
 
     public String getArticleTitle() {
-        return this.articleTitle;
+        return this.texts.get(Text.ARTICLE_TITLE);
     }
 
     public void setArticleTitle(String articleTitle) {
-        this.articleTitle = articleTitle;
+        this.texts.put(Text.ARTICLE_TITLE, articleTitle);
     }
 
     public String getPaymentDescription() {
-        return this.paymentDescription;
+        return this.texts.get(Text.PAYMENT_DESCRIPTION);
     }
 
     public void setPaymentDescription(String paymentDescription) {
-        this.paymentDescription = paymentDescription;
+        this.texts.put(Text.PAYMENT_DESCRIPTION, paymentDescription);
     }
 
     public int getLanguageId() {
